The offline banner at the top of our screens is a dead end. It appears when the network is gone, but tapping it does nothing, so users must find the system network settings on their own. A banner that a screen raises itself stays up until the next connectivity broadcast, even if the network is fine. Tapping the banner should check the connection again: clear the banner if the device is online, otherwise open the system's wireless settings. Screens should also be able to respond when the banner clears, for instance by reloading. Screens that ignore this keep working unchanged.

The offline banner is the view held in `disconnected`, and today it only carries information. `onCreate` looks it up and attaches nothing to it, while the back button a few lines further down does get a click listener. The user learns that the device is offline but gets no help from the one element that says so. It is the natural place to tap, and nothing in this class responds to that tap.

There is a second gap, around `disconnect()`. It is public and simply makes the banner visible, without looking at the network at all. A screen would probably call it after a failed request. Only the connectivity receiver takes the banner down, and it runs only when the system sends a broadcast. If the request failed because of a slow server while the connection itself stayed up, no broadcast need follow, and the banner can sit there claiming something that is no longer true, or never was.

So the tap has to begin with a question, not with an action. `recheckNetwork()` asks `AppContext.getInstance().isNetworkConnected()`, the same check the receiver uses, so the two cannot disagree about what counts as online. If the answer is yes, the banner goes away. If it is no, the useful next step is the system's wireless settings, opened with `Settings.ACTION_WIRELESS_SETTINGS`. Going straight to settings every time would be simpler, but it would send a user whose connection works to a page with nothing to fix.

Hiding the banner matters to the screen as well as to the user, because that is the moment when content that failed to load can be fetched again. The receiver's online branch hides the view and tells nobody. I want an empty protected method, `onNetworkRestored()`, that a screen may override. An abstract method would force every existing subclass to implement it, and a registered listener would be more machinery than a base class with direct subclasses needs. With an empty body, screens that do not care behave as they do now when the connection returns.

Both routes to hiding go through one helper, `hideDisconnected()`. It keeps the receiver's existing guard, so it acts only when the banner is visible, and the hook sits inside that guard. This matters because a connectivity broadcast can arrive while the device is online and has been all along, for example on a change of network type. Calling the hook on each of those would make a screen reload for no reason. Tying it to the banner actually disappearing gives one call per outage the user saw.

For the tap itself I prefer a dedicated anonymous listener to passing `this` and adding a case to the shared `onClick`. Subclasses such as `BindActivity` declare their own `onClick`, and I would have to check whether each of them forwards ids it does not know to the base class. Any that does not would leave the banner dead on that screen, with no error to point at the cause. A separate listener removes that dependency altogether.

Take a screen that calls `disconnect()` while `isNetworkConnected()` returns true. At present the banner becomes `VISIBLE`, a tap leaves it `VISIBLE`, and only a later broadcast sets it to `GONE`. With the new behaviour the tap sets it to `GONE` at once and calls `onNetworkRestored()` a single time. Now take a device that is offline, where the check returns false. At present the tap again does nothing. Afterwards it starts the wireless settings, the banner stays `VISIBLE`, and the hook is not called until the receiver sees the connection return.

Some devices may have no activity for the wireless settings action, and `startActivity` then throws `ActivityNotFoundException`. A tap on a hint should never crash the app, so I catch that one exception and print the trace. The banner stays up, which is still accurate, since that path is reached only when the check says offline. I do not catch anything broader, because other failures there would be real mistakes worth seeing.

One consequence needs stating for whoever overrides the hook. The receiver is registered from `onCreate` to `onDestroy`, so the connection can return while the screen sits behind another one, the settings page included. The hook can therefore run while the activity is paused, and I say so in its comment. Holding the call back until the next resume would need extra state, and reloading in the background is usually harmless. The class comment should also mention the tap and the hook, since it describes the banner as something only the receiver toggles.

A test should pin down four things: a tap while online hides the banner and calls the hook once; a tap while offline starts the wireless settings intent and leaves the banner visible; an online broadcast with the banner already hidden does not call the hook; and an online broadcast with it visible does. The banner's wording gives no hint about tapping as far as this code is concerned, so the text resource is probably worth a separate look.

@@ -3,7 +3,9 @@
  * content area that subclasses fill through addLayout or setContent. It shows a shared progress
  * dialog and a floating button whose click opens one of two lazily built help dialogs. The tag
  * field chooses between them: allGame sets it to 0 and gift sets it to 1. A connectivity receiver
- * is registered in onCreate and unregistered in onDestroy, and it toggles the offline banner. The
+ * is registered in onCreate and unregistered in onDestroy, and it toggles the offline banner.
+ * Tapping the banner checks the network again and either hides the banner or opens the wireless
+ * settings, and subclasses can override onNetworkRestored to react when the banner goes away. The
  * current user is reloaded on every resume.
  */
 package com.pelmetia.chuyouquanquan;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.SpannableString;
@@ -68,6 +72,15 @@
 		actionBar = findViewById(R.id.actionBar);
 
 		disconnected = findViewById(R.id.disconnected);
+		// The banner gets its own listener, because subclasses override onClick and may not pass
+		// ids they do not know on to this class.
+		disconnected.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recheckNetwork();
+			}
+		});
 		layoutRoot = (ViewGroup) findViewById(R.id.layoutRoot);
 		back = (TextView) findViewById(R.id.actionBar_back);
 		back.setOnClickListener(this);
@@ -122,6 +135,45 @@
 
 	public void disconnect() {
 		disconnected.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the offline banner goes away because the network is available again. Subclasses
+	 * can override it to reload their content. The receiver lives until onDestroy, so this can
+	 * also run while the activity is paused.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/**
+	 * Handles a tap on the offline banner.
+	 */
+	private void recheckNetwork() {
+		// A screen can show the banner through disconnect while the network is fine, so the state
+		// is checked before the user is sent to the settings.
+		if (AppContext.getInstance().isNetworkConnected()) {
+			hideDisconnected();
+		} else {
+			openNetworkSettings();
+		}
+	}
+
+	private void hideDisconnected() {
+		// Only a visible banner counts as an outage, so onNetworkRestored is not called for
+		// broadcasts that arrive while the device was online all along.
+		if (disconnected.getVisibility() == View.VISIBLE) {
+			disconnected.setVisibility(View.GONE);
+			onNetworkRestored();
+		}
+	}
+
+	private void openNetworkSettings() {
+		// Some devices have no activity for this action; the banner then just stays visible.
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -266,9 +318,7 @@
 			if (!AppContext.getInstance().isNetworkConnected()) {
 				disconnected.setVisibility(View.VISIBLE);
 			} else {
-				if (disconnected.getVisibility() == View.VISIBLE) {
-					disconnected.setVisibility(View.GONE);
-				}
+				hideDisconnected();
 			}
 		}
 	}
